The plural rule table maps any index it cannot place, whether 21, 33 or -1, silently onto the last rule. A typo or an off-by-one in a caller's index therefore never fails; it just gives wrong plural forms that are hard to trace. We want an opt-in strict way to build a table entry that refuses such an index when the entry is created, plus a public way to ask whether an index names a rule. The existing one-argument construction and its fallback behaviour must stay exactly as they are.

Today the class stores one int, ruleIndex, and matches switches on it. Cases 0 through 19 each call their own pluralRuleJ predicate, and the default branch calls pluralRuleJ20. Index 20 has no case label of its own; it reaches rule 20 only because it falls into default, together with every negative index and every index from 21 upward. The field comment admits that the index is not range-checked until matches runs, and nothing in the constructor looks at it.

That fallback is the weakness. new PluralRuleTableJ(33) and new PluralRuleTableJ(-1) both construct quietly, and every later matches call on them runs pluralRuleJ20 with the arguments passed through. A caller that meant 3 or 13 gets rule 20 without any error, so the only symptom is a wrong plural form somewhere downstream.

I cannot simply make the default branch throw, because existing callers may depend on the lenient mapping, and the brief says the one-argument behaviour stays. So strictness has to be a choice. I am adding a second constructor that takes the index and a boolean strict. The one-argument constructor delegates to it with false, so its result is the same object state as before plus a false flag, and its matches results do not change.

Where should the check happen? The field comment already suggests one answer: the index is "not range-checked until matches runs". I could put the check at the top of matches, but that moves the failure to the first call, possibly far from where the bad index was chosen, and it repeats the test on every call for a value that never changes. Checking once in the constructor fails at the line that made the mistake, and afterwards a strict instance is known to be in range, so matches needs no extra branch. I prefer that.

The range itself becomes a named public constant, RULE_COUNT, equal to 21, matching pluralRuleJ0 through pluralRuleJ20. A public static isValidRuleIndex(int) returns true for 0 to RULE_COUNT - 1. The strict constructor uses it, and callers that build indices from configuration can test them before constructing, without catching an exception. The failure is an IllegalArgumentException with the message "ruleIndex 33 is outside 0..20" for input 33, which states both the bad value and the allowed range.

I also store the flag in a public final field, strict, next to ruleIndex. It costs nothing, it lets code holding an instance know whether its index was vetted, and it keeps the fields in the same public final style the class already uses.

In matches I add an explicit case 20 label that falls through to the existing default body. Behaviour is unchanged, because 20 already reached default, but it makes the table read as twenty-one named rules with a fallback, instead of twenty rules with a catch-all that happens to be rule 20. The default comment then needs rewording. It currently says index 20 is one of the values reaching default. After the new label, index 20 arrives through its own case, and only a lenient instance can bring an index of 21 or more, or a negative one. The comment above matches, "any index past 19 uses the last rule", is incomplete, since negatives do too, so I correct it as well. The class header, which says an instance holds only the index, has to mention the flag and the two modes.

Two examples. new PluralRuleTableJ(33).matches(...) runs pluralRuleJ20 now and still does afterwards, with strict false. new PluralRuleTableJ(33, true) does not exist today. Afterwards it throws IllegalArgumentException with the message above before any instance exists. new PluralRuleTableJ(20, true) constructs normally and runs pluralRuleJ20, and new PluralRuleTableJ(-1, true) throws "ruleIndex -1 is outside 0..20".

Edge cases are few. The boundaries are 0 and 20, both accepted, and -1 and 21, both rejected in strict mode. isValidRuleIndex reads them exactly: i >= 0 && i < RULE_COUNT. The ClassCastException on a non-Integer fourth argument is untouched in both modes, since the check concerns only the index and the casts in each case stay as they are. Nothing here changes what any rule returns, and the autoboxed Boolean result stays the same.

Nothing else in the program needs to change. The existing constructor signature and the ruleIndex field keep their names and meaning, so current construction sites compile and behave as before. Adding a field and a constructor is source and binary compatible for anyone using this class through v7.PluralRule.

A test should pin down that isValidRuleIndex is true for 0 and 20 and false for -1 and 21. The one-argument constructor should accept 33 and -1, report strict as false, and dispatch them to rule 20. The two-argument constructor with true should throw IllegalArgumentException for -1, 21 and 33, and accept every index from 0 to 20. The two-argument constructor with false should behave like the one-argument one. For one in-range index, strict and lenient instances should give the same matches result for the same arguments.

@@ -1,25 +1,50 @@
 /*
  * Binds one integer, fixed at construction, to one of twenty-one boolean predicates in
  * Plural_rulesKt (pluralRuleJ0 through pluralRuleJ20) and exposes that predicate through the
- * v7.PluralRule matches call. An instance holds only that index, so every call on it runs the same
- * rule with the arguments passed through unchanged.
+ * v7.PluralRule matches call. An instance holds that index and a strictness flag, so every call on
+ * it runs the same rule with the arguments passed through unchanged. A strict instance refuses, at
+ * construction, any index that names no rule; a lenient instance, the default, lets such an index
+ * fall through to the last rule.
  */
 package plural;
 
 import com.tormevex.pressa.common.locale.Plural_rulesKt;
 
 public final class PluralRuleTableJ implements v7.PluralRule {
+    /** Number of rules that an index can select, pluralRuleJ0 through pluralRuleJ20. */
+    public static final int RULE_COUNT = 21;
+
     /**
-     * Chooses the rule. It is never changed after construction and is not range-checked until
-     * matches runs.
+     * Chooses the rule. It is never changed after construction. In a lenient instance it is never
+     * range-checked; in a strict instance the constructor ensures it lies in 0 to RULE_COUNT - 1.
      */
     public final int ruleIndex;
 
+    /**
+     * Whether the index was checked at construction. When false, an index outside 0 to
+     * RULE_COUNT - 1 runs the last rule, as matches describes.
+     */
+    public final boolean strict;
+
     public PluralRuleTableJ(int i) {
-        this.ruleIndex = i;
+        this(i, false);
     }
 
-    // Dispatches to the plural rule selected by ruleIndex; any index past 19 uses the last rule.
+    /**
+     * Creates a table entry for rule i. When strict is true, an index that names no rule is
+     * rejected here with IllegalArgumentException instead of silently running the last rule.
+     */
+    public PluralRuleTableJ(int i, boolean strict) {
+        if (strict && !isValidRuleIndex(i)) {
+            throw new IllegalArgumentException(
+                    "ruleIndex " + i + " is outside 0.." + (RULE_COUNT - 1));
+        }
+        this.ruleIndex = i;
+        this.strict = strict;
+    }
+
+    // Dispatches to the plural rule selected by ruleIndex; index 20 and any index outside 0 to
+    // RULE_COUNT - 1 use the last rule, and only a lenient instance can hold the latter.
     @Override
     public final Object matches(Double d, Long l, Long l2, Object obj, Integer num) {
         // Every branch assigns this before break, so it is definitely assigned at the return.
@@ -87,8 +112,11 @@
             case 19:
                 matched = Plural_rulesKt.pluralRuleJ19(d, l, l2, (Integer) obj, num);
                 break;
-            // Reached for index 20 and above and for negative indices. For example, ruleIndex 20,
-            // 33 and -1 all run pluralRuleJ20, while ruleIndex 19 runs pluralRuleJ19.
+            // Index 20 has its own label; default is reached only by a lenient instance holding
+            // an index of 21 and above or a negative index. For example, ruleIndex 20, 33 and -1
+            // all run pluralRuleJ20, while ruleIndex 19 runs pluralRuleJ19. A strict instance
+            // never holds 33 or -1.
+            case 20:
             default:
                 matched = Plural_rulesKt.pluralRuleJ20(d, l, l2, (Integer) obj, num);
                 break;
@@ -97,4 +125,9 @@
         // method.
         return matched;
     }
+
+    /** Returns true if i selects a rule of its own rather than falling back to the last one. */
+    public static boolean isValidRuleIndex(int i) {
+        return i >= 0 && i < RULE_COUNT;
+    }
 }
